The output activation action accepts any delay and tempo, including negative ones, through its constructor and setters. It then carries them silently: the dump prints a negative delay, and reversing the action with timing adds the two values without any check. A large delay plus a tempo can wrap round to a negative delay, and by then the stop flag has already been flipped.

Wanted: timings are never negative, reversing either succeeds or leaves the action untouched, and callers can ask about the timing (delayed, timed, when it ends) and set or clear both timings together.

The class models one action on an output. It has a stop flag, a delay and a tempo. The two-argument constructor leaves both timings at 0. The four-argument constructor and the two setters store whatever integer they get. Nothing anywhere says what a timing value is allowed to be. A negative delay or tempo therefore travels through the object untouched until something downstream tries to make sense of it.

The clearest place where this hurts is `revert(includeTiming)`. When timing is included, it sets the new delay to `m_Delay + m_Tempo`. Its comment gives delay 5 and tempo 3 a new delay of 8. That is fine for small values, but the sum is plain int arithmetic. With delay 2147483647 and tempo 1 the sum wraps to -2147483648, and that becomes the stored delay. Worse, the method flips `m_isStop` on its first line, before the addition. So even a future check placed after the sum would leave the object half changed: the stop flag reversed and the delay still the old one.

The dump in `toString` shows the same gap from the other side. It leaves out a delay or tempo of 0 and prints anything else. After `setDelay(-1)` it prints "Delay = -1" and gives no hint that the value makes no sense.

I want three things. Timings are refused when negative, at every point where they enter. Reversing is safe against overflow and all-or-nothing. The object can answer the obvious questions about its timing, so callers stop repeating the `!= 0` tests and the delay-plus-tempo sum themselves.

For the first, I add one private static helper, `checkTiming(name, value)`. It throws `IllegalArgumentException` for a value below 0 and otherwise returns the value. The four-argument constructor and both setters route through it. Returning the value lets every call site stay a single assignment, which keeps the setters as short as they are now. The message names the timing and the value, for example "AOActivate delay must not be negative: -1". A reader can then tell delay and tempo errors apart. The two-argument constructor needs no change, since it always leaves both at 0 and its comment stays true.

I considered clamping negative values to 0 instead of throwing. That would hide caller mistakes, though, and a silently clamped delay changes when the output fires. An exception is honest. Every existing caller I know of uses the two-argument constructor with timings at 0, so none of them can hit the new check. I also considered an upper bound, but nothing in the class suggests a maximum, and inventing one would be a guess.

For overflow I add `getEndTime()`. It returns the delay plus the tempo as a long, computed as `(long) m_Delay + (long) m_Tempo`, so the sum itself can never wrap. `revert` then converts it with `Math.toIntExact`, which throws `ArithmeticException` when the result does not fit in an int. I reorder `revert` so the new delay is worked out before the stop flag changes. If the conversion throws, the instance is exactly as it was. The flag flip moves below, with its comment, and the tempo is still left alone as the existing comment says. I document the exception on `revert`.

I could have saturated the delay at `Integer.MAX_VALUE` instead of throwing. But that quietly shortens the reverse action's wait, which is a wrong answer dressed up as a right one. Since timings are now never negative, the only way to overflow is two huge values. An exception is the right signal for that.

With both fixes in place, the running example behaves the same. Delay 5, tempo 3 and `revert(true)` give an end time of 8, the delay becomes 8, the tempo stays 3 and the stop flag flips. `revert(false)` still sets the delay to 0 and flips the flag. For delay 2147483647 and tempo 1, `revert(true)` now throws, and the object keeps stop flag, delay and tempo as they were. Today the delay would become -2147483648 and the flag would already be flipped.

Next are the queries. `isDelayed()` is true when the delay is not 0, and `isTimed()` is true when the tempo is not 0. `toString` already tests exactly those conditions, so I switch it to the new methods. Its output does not change, and the comment about zeros being left out still holds. These sit next to `isStop()`, where a reader looks for the other yes/no questions.

On the setting side, I add `setTiming(delay, tempo)`. It checks both values before assigning either, so a bad tempo cannot leave a new delay behind. Calling the two setters one after the other cannot give that guarantee. I also add `clearTiming()`, which puts both back to 0. That is the state the two-argument constructor produces, so an action can be returned to "apply at once, no duration" without knowing field details. Existing names stay as they are. The getters keep their signatures, the setters keep theirs, and gain only a documented unchecked exception.

I also rewrite the class comment to say what the timings mean in terms the code supports. The delay postpones the action, the tempo gives it a duration, both share a unit, they are never negative, and 0 means the timing is not used. The constructor and setter parameter docs get "0 or more" and the matching throws clause. I deliberately name no unit, because nothing here fixes one.

Edge cases: a value of 0 passes the check, since the condition is strictly `value < 0`. The two-argument constructor therefore keeps working as before, and so do the example's and the tests' uses of it. `clone` copies already-valid fields, so clones stay valid. `getEndTime` is a long, so even the largest legal pair, 2147483647 plus 2147483647, is reported correctly. Only the conversion inside `revert` refuses it.

Tests should pin down several things. Negative delay or tempo is rejected in the four-argument constructor, in each setter and in `setTiming`. A failed `setTiming` leaves both old values in place. Zero is accepted everywhere. `isDelayed` and `isTimed` follow the fields, and `getEndTime` returns 8 for 5 and 3. `revert(true)` on 5 and 3 still yields delay 8 with the tempo unchanged. `revert(true)` on 2147483647 and 1 throws `ArithmeticException` and leaves the stop flag untouched. `clearTiming` brings `toString` back to the three-line form without timings.

@@ -6,6 +6,11 @@
 
 /**
  * 'Activate' action on output
+ *
+ * <p>The action runs the output, or stops it when the stop flag is set.
+ * Two optional timings refine it: the delay postpones the action and the
+ * tempo gives it a duration. Both are expressed in the same unit, are never
+ * negative, and 0 means that the timing is not used.</p>
  *
  */
 public class AOActivate extends XAction {
@@ -34,14 +39,15 @@
 	/** class constructor
 	 * @param aGId Output global identifier
 	 * @param aisStop stop flag
-	 * @param aDelay timing
-	 * @param aTempo tempo
+	 * @param aDelay timing, 0 or more
+	 * @param aTempo tempo, 0 or more
+	 * @throws IllegalArgumentException if the delay or the tempo is negative
 	 */
 	public AOActivate(int aGId, boolean aisStop, int aDelay, int aTempo) {
 		super(aGId);
 		m_isStop = aisStop;
-		m_Delay = aDelay;
-		m_Tempo = aTempo;
+		m_Delay = checkTiming("delay", aDelay);
+		m_Tempo = checkTiming("tempo", aTempo);
 	}
 	
 	@Override
@@ -67,6 +73,27 @@
 		return m_isStop;
 	}
 
+	/** tells whether the action waits before it applies
+	 * @return true when the delay is not 0
+	 */
+	public boolean isDelayed() {
+		return m_Delay != 0;
+	}
+
+	/** tells whether the action has a duration of its own
+	 * @return true when the tempo is not 0
+	 */
+	public boolean isTimed() {
+		return m_Tempo != 0;
+	}
+
+	/** time at which the action is over, counted from the moment it is triggered
+	 * @return delay plus tempo, as a long so that the sum cannot overflow
+	 */
+	public long getEndTime() {
+		return (long) m_Delay + (long) m_Tempo;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -76,9 +103,9 @@
 		sb.append("\tStop = ").append(m_isStop).append(nl);
 		sb.append("\tGId = " + getId()).append(nl);
 		// A delay or tempo of 0 is left out of the dump.
-		if (m_Delay != 0)
+		if (isDelayed())
 			sb.append("\tDelay = ").append(m_Delay).append(nl);
-		if (m_Tempo != 0)
+		if (isTimed())
 			sb.append("\tTempo = ").append(m_Tempo).append(nl);
 		return sb.toString();
 	}
@@ -107,17 +134,37 @@
 	}
 
 	/** setter for delay
-	 * @param delay delay
+	 * @param delay delay, 0 or more
+	 * @throws IllegalArgumentException if the delay is negative
 	 */
 	public void setDelay(int delay) {
-		m_Delay = delay;
+		m_Delay = checkTiming("delay", delay);
 	}
 
 	/** setter for tempo
-	 * @param tempo tempo
+	 * @param tempo tempo, 0 or more
+	 * @throws IllegalArgumentException if the tempo is negative
 	 */
 	public void setTempo(int tempo) {
-		m_Tempo = tempo;
+		m_Tempo = checkTiming("tempo", tempo);
+	}
+
+	/** changes both timings at once; nothing is changed when either value is refused
+	 * @param delay delay, 0 or more
+	 * @param tempo tempo, 0 or more
+	 * @throws IllegalArgumentException if the delay or the tempo is negative
+	 */
+	public void setTiming(int delay, int tempo) {
+		int checkedDelay = checkTiming("delay", delay);
+		int checkedTempo = checkTiming("tempo", tempo);
+		m_Delay = checkedDelay;
+		m_Tempo = checkedTempo;
+	}
+
+	/** removes both timings, so the action applies at once and has no duration of its own */
+	public void clearTiming() {
+		m_Delay = 0;
+		m_Tempo = 0;
 	}
 
 	/** setter for stop flag
@@ -129,19 +176,35 @@
 
 	/**
 	 * Changes this instance and returns it, so the caller's object becomes the reverse.
+	 * @throws ArithmeticException if timing is included and delay plus tempo does not fit
+	 * in an int; the instance is left unchanged in that case
 	 */
 	@Override
 	public XAction revert(boolean includeTiming) {
-		// Stop becomes run and run becomes stop.
-		m_isStop = !m_isStop;
 		int delay = 0;
 		// With timing, the reverse waits out the whole first action: delay 5 and tempo 3 give a
 		// delay of 8; without timing the delay is 0. Tempo is left as it was.
+		// The end time is checked before anything changes, so a sum too large for an int
+		// fails instead of wrapping round to a negative delay.
 		if (includeTiming)
-			delay = m_Delay + m_Tempo;
+			delay = Math.toIntExact(getEndTime());
+		// Stop becomes run and run becomes stop.
+		m_isStop = !m_isStop;
 		m_Delay = delay;
 		return this;
 	}
+
+	/** checks one timing value
+	 * @param name name of the timing, used in the error message
+	 * @param value value to check
+	 * @return the value itself when it is accepted
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int checkTiming(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("AOActivate " + name + " must not be negative: " + value);
+		return value;
+	}
 	
 	@Override
 	public XObjectId getXObjectId() {
